Book promises that its string fields are never null: they start as "", their getters carry @NotNull, and the plain setters reject null. The loan-obligation setters (setPurpose, setLoanStatus, setFinancier, setStartDate, setRemark, setSourceOfPayment, setLoanType) write into the same fields with no check. One null passed through a loan name therefore makes getTitle, getAuthor and the rest return null despite the annotation, and the fault only shows up later, far from the write. Writing through a loan name must never leave a string field null. Passing null there should not start throwing either.

Book keeps seven string fields (title, author, category, description, url, language, publisher) and gives each of them two accessor pairs. The plain pair marks the getter @NotNull. Its setter calls Intrinsics.checkNotNullParameter before it assigns, so a null argument throws and the old value stays. Every field starts as "". Along that path a string field can never hold null.

The loan-obligation pair skips all of that. setPurpose, setLoanStatus, setFinancier, setStartDate, setRemark, setSourceOfPayment and setLoanType take a plain String and assign it straight to the shared field. Because storage is shared, a null written through one of these names comes back through both names. After setFinancier(null), getFinancier() returns null, and so does getAuthor(), which is annotated @NotNull. The class makes a promise on one path and lets the other path break it.

This matters because the plain getters are read from Kotlin. A Kotlin caller treats a @NotNull Java getter as a non-null String and adds no check of its own. The JSON builder passes book.author into obsJson.put under "lender". With a null author it would probably drop that key silently instead of failing where the null was written. Any Kotlin code that dereferences book.title or book.category would fail with a NullPointerException at that line, far from the setter that caused it. The adapters also feed getLoanStatus, getFinancier, getLoanType and the matching plain getters into setText. They are probably tolerant of null, but they should not have to be.

The code suggests two fixes. The first is to send each loan setter through its plain counterpart, so setPurpose calls setTitle and inherits the null check. That makes both names behave identically. It also turns every null that reaches a loan setter today into an exception. The loan setters accept null, and the adapter side that fills an obligation from user input or parsed data may well pass one now and then. Making that throw would trade a quiet data problem for a crash in code that currently works.

The second fix is to treat null written through a loan name as "no value" and store "". That is exactly the state a freshly built Book is in, so it adds no new meaning. The field then reads back the same way it did before anything was written. I prefer this one. It keeps every existing call working, keeps the non-null invariant the rest of the class already relies on, and leaves the plain setters' throwing behaviour alone. Those plain setters are what the Kotlin code uses, and their contract should not move.

So each of the seven loan string setters stores value == null ? "" : value instead of value. Each of the seven loan string getters gains @NotNull, which is now true and matches its plain twin. The setter parameters gain @Nullable from org.jetbrains.annotations, the same library that already provides @NotNull here. That needs one new import. The annotation tells Kotlin callers that passing null is allowed and tells readers that it is intentional, not an oversight.

Only the string setters need this. The int pairs (setLoanAmount, setEmi, setTenure, setBounce, setOutstandingAmount, setOutstandingTenure, setTenureCompleted, setHasObligation, setLoanOption) take primitive ints and cannot carry null. They stay exactly as they are.

Two examples show the difference. On a new Book, setPurpose(null) currently leaves title null, so getPurpose() and getTitle() both return null. With the fix, both return "", just as they did before the call. Next, setLoanType("Personal") followed by setLoanType(null): today getUrl() ends up null. With the fix it ends up "". So the null write still clears the previous value, but to the empty string rather than to null. For any non-null argument nothing changes: setStartDate("2021-04-01") still makes getLanguage() return "2021-04-01".

One asymmetry remains on purpose. setTitle(null) still throws and keeps the old title, while setPurpose(null) clears the title to "". The header comment currently says only that the first set's string setters throw on null. It has to say what the loan-name setters do, so nobody concludes that they throw too, or that they can leave a field null. I also extend the comment on the string fields. It now says that "" on a fresh Book is not only the starting state: no setter ever stores null afterwards. I put one comment on setPurpose that states the rule and names the other six setters that follow it, in the same way the comment on setDescription lists its siblings.

Callers see very little change. The adapters read getLoanStatus, getFinancier and getLoanType into setText. They now receive "" where they could have received null, and a text field most likely shows both as empty. The Kotlin JSON code uses the plain setters and getters, whose signatures and behaviour stay the same. Any Kotlin code that assigns through a loan name still compiles: a @Nullable parameter accepts both String and String?. No method is renamed and no field mapping moves. setPurpose still writes title, setLoanType still writes url, and so on, so nothing stored or sent to a server changes for non-null values.

A test should pin down the invariant across the pairs. For each of the seven loan string setters, calling it with null on a new Book should leave both the loan getter and the plain getter returning "". Calling it with a real value and then null should also end with "" on both, which shows the null clears the field and does not keep the old value. A second group should confirm that non-null values still round-trip across names: for example, setRemark("late") followed by getPublisher() returns "late". A third case should check that setTitle(null) still throws and leaves the title unchanged, so the plain setters' contract is fixed in place next to the new one.

I considered normalising null inside the getters instead of the setters. That would hide the problem at read time but still leave a null in a field annotated @NotNull, and any future code reading the field directly would meet it. Fixing the write keeps the stored state honest, and every getter, old or new, stays a plain field read.

@@ -3,13 +3,15 @@
  * second set of accessors that read and write those very fields under loan-obligation names. Both
  * sets share storage, so a value written through one name comes back through its pair:
  * setLoanAmount(50000) makes getYear() return 50000, and setTitle("Home") makes getPurpose()
- * return "Home". Strings start empty, sortOrder and priority start at -1 and the other ints at 0,
- * and the first set's string setters throw through Intrinsics.checkNotNullParameter on null.
+ * return "Home". Strings start empty, sortOrder and priority start at -1 and the other ints at 0.
+ * The first set's string setters throw through Intrinsics.checkNotNullParameter on null, while the
+ * loan-obligation string setters store "" for null, so no string getter ever returns null.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Book {
     /**
@@ -25,7 +27,8 @@
     private int edition;
     /**
      * Each string field starts empty, so on a freshly built Book every string getter returns ""
-     * rather than null.
+     * rather than null; no setter ever stores null afterwards, so that holds for the whole life of
+     * the Book.
      */
     @NotNull
     private String title = "";
@@ -201,29 +204,37 @@
     // app.obligations.ObligationAdapter reaches an obligation's fields under the names below (the
     // JSON keys of otherObligations); each is the field named in the getter.
 
+    @NotNull
     public final String getPurpose() {
         // Returns title, so setTitle and setPurpose overwrite each other and the last write wins.
         return title;
     }
 
-    public final void setPurpose(String value) {
-        this.title = value;
-    }
-
+    /**
+     * Stores "" for null rather than throwing, so getPurpose and getTitle keep returning a
+     * non-null string; setLoanStatus, setFinancier, setStartDate, setRemark, setSourceOfPayment
+     * and setLoanType follow the same rule.
+     */
+    public final void setPurpose(@Nullable String value) {
+        this.title = value == null ? "" : value;
+    }
+
+    @NotNull
     public final String getLoanStatus() {
         return category;
     }
 
-    public final void setLoanStatus(String value) {
-        this.category = value;
-    }
-
+    public final void setLoanStatus(@Nullable String value) {
+        this.category = value == null ? "" : value;
+    }
+
+    @NotNull
     public final String getFinancier() {
         return author;
     }
 
-    public final void setFinancier(String value) {
-        this.author = value;
+    public final void setFinancier(@Nullable String value) {
+        this.author = value == null ? "" : value;
     }
 
     /**
@@ -254,20 +265,22 @@
         this.version = value;
     }
 
+    @NotNull
     public final String getStartDate() {
         return language;
     }
 
-    public final void setStartDate(String value) {
-        this.language = value;
-    }
-
+    public final void setStartDate(@Nullable String value) {
+        this.language = value == null ? "" : value;
+    }
+
+    @NotNull
     public final String getRemark() {
         return publisher;
     }
 
-    public final void setRemark(String value) {
-        this.publisher = value;
+    public final void setRemark(@Nullable String value) {
+        this.publisher = value == null ? "" : value;
     }
 
     /**
@@ -281,20 +294,22 @@
         this.edition = value;
     }
 
+    @NotNull
     public final String getSourceOfPayment() {
         return description;
     }
 
-    public final void setSourceOfPayment(String value) {
-        this.description = value;
-    }
-
+    public final void setSourceOfPayment(@Nullable String value) {
+        this.description = value == null ? "" : value;
+    }
+
+    @NotNull
     public final String getLoanType() {
         return url;
     }
 
-    public final void setLoanType(String value) {
-        this.url = value;
+    public final void setLoanType(@Nullable String value) {
+        this.url = value == null ? "" : value;
     }
 
     public final int getOutstandingAmount() {
